Reading a single field of an action list template gives back a bare Object, so every caller has to cast the result itself. A wrong guess about the field's type only shows up as a ClassCastException at the caller, and the message names neither the field nor the template. Callers should be able to name the type they expect and get a value of that type back. A mismatch should be reported with the field, the guid and both types. The same typed read should also be available for a list of guids. Existing implementations must keep compiling.

The interface has one field-level read, getActionListTemplate(String guid, String field), and it returns Object. Its own doc comment says the cast is left to the caller. A template carries values of several types: Strings, a Boolean enabled flag, Integer priority and indexNum, five Long times, a List of tags and two struct values. Whoever reads a field therefore has to know its runtime type and write an unchecked cast. When that guess is wrong, the failure is a plain cast error somewhere in caller code, and nothing in it says which field or which record produced the value.

What I want is a typed form of the same read. The caller passes a Class for the expected type and gets a T back. The check happens in one place, and a mismatch produces a message that names the field, the guid, the actual class and the expected class. Callers that currently read the same field from several templates would otherwise loop and cast by hand, so a list form keyed by guids belongs with it.

The interface already has a factory method elsewhere in the program, getActionListTemplateService, so there are concrete implementations. Adding abstract methods would break every one of them. I'll write both new methods as default methods that only call getActionListTemplate(guid, field), which already exists. Implementations then stay untouched, and this probably means the build has to be on Java 8 or later, which I still have to confirm. Another option is a nested static helper class taking the service as an argument, which would work on older language levels. It reads worse at the call site, though, and splits the feature away from the methods it extends, so I prefer the default methods.

The single-field version works like this. It rejects a null type with IllegalArgumentException. It fetches the raw value and returns null when the value is null, so a field without a value stays null instead of becoming an error. It throws a ClassCastException with the descriptive message when type.isInstance(value) is false, and otherwise returns type.cast(value). I throw ClassCastException rather than BaseException because it is the same kind of failure the caller gets today, and nothing in this interface constructs a BaseException. Errors from the underlying read still propagate as BaseException, as the throws clause declares. The list version builds an ArrayList with one entry per guid, in the order of the guids, by calling the single-field version. A null guid list yields an empty list. It does not batch, since the interface offers no batched field read. That needs a new java.util.ArrayList import next to the List import.

For an example, suppose an implementation returns the Integer 3 for field "priority". Today, casting that Object to String in the caller fails with a message naming only the two classes. With the new lines, getActionListTemplate(guid, "priority", String.class) throws a ClassCastException whose message says field priority of that guid is a java.lang.Integer, not a java.lang.String. getActionListTemplate(guid, "priority", Integer.class) returns 3 typed as Integer. If the raw read returns null, both forms return null.

There is one edge case worth documenting. Passing a primitive class such as Integer.TYPE never matches, because isInstance is false for every boxed value, so callers must pass wrapper classes. I'll say so in the doc comment rather than map primitives silently. A generic type such as List<String> for tags can only be checked as List, and the doc should be read with that in mind. For the list form, a mismatch in any entry aborts the whole call, which matches how a loop with casts behaves today.

The comment on the Object read stays true but should point to the typed overload. The top-of-file description, which lists what the interface declares, should mention typed field reads. The two-argument read, the existing getActionListTemplates(List<String>) and every other signature keep their meaning, and the new three-argument overload cannot be confused with the one-argument list read.

A test should use a stub service whose two-argument read returns fixed values. It should check that a matching type returns the value unchanged and that null passes through. It should check that a mismatch throws ClassCastException with the field and guid in its message, and that a null type is rejected. For the list form it should check order, a null guid list giving an empty list, and a null entry staying at its position.

@@ -3,7 +3,9 @@
  * keyed by String guid. Beyond plain fields, a template carries a List of tags and two struct
  * values, a TaskAttributeWeightStruct weight and an ActionListingCriterionStruct criterion, which
  * is why this interface imports those types. Listing and search accept ordering, offset, count and
- * an optional StringCursor, and every method declares BaseException.
+ * an optional StringCursor, and every method declares BaseException. Single-field reads can also
+ * name the expected value type, for one guid or a list of guids, so the value is checked here
+ * instead of being cast blindly by each caller.
  */
 package com.ixtedor.af.service;
 
@@ -13,16 +15,50 @@
 import com.ixtedor.ws.TaskAttributeWeightStruct;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ActionListTemplateService extends Service
 {
     ActionListTemplate getActionListTemplate(String guid) throws BaseException;
     /**
-     * The single-field read returns Object, leaving the cast to the caller.
+     * The single-field read returns Object, leaving the cast to the caller; the typed overload
+     * below checks the value against an expected type instead.
      */
     Object getActionListTemplate(String guid, String field) throws BaseException;
+    /**
+     * Typed single-field read. Returns null when the field has no value and throws a
+     * ClassCastException naming the field and guid when the value is not of the given type.
+     * Pass wrapper classes such as Integer.class, not primitive classes.
+     */
+    default <T> T getActionListTemplate(String guid, String field, Class<T> type) throws BaseException
+    {
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object value = getActionListTemplate(guid, field);
+        if(value == null) {
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " of ActionListTemplate " + guid + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
     List<ActionListTemplate> getActionListTemplates(List<String> guids) throws BaseException;
+    /**
+     * Typed read of one field for each guid, in the order of guids; a null list yields an empty list.
+     */
+    default <T> List<T> getActionListTemplates(List<String> guids, String field, Class<T> type) throws BaseException
+    {
+        List<T> values = new ArrayList<T>();
+        if(guids != null) {
+            for(String guid : guids) {
+                values.add(getActionListTemplate(guid, field, type));
+            }
+        }
+        return values;
+    }
     List<ActionListTemplate> getAllActionListTemplates() throws BaseException;
     List<ActionListTemplate> getAllActionListTemplates(String ordering, Long offset, Integer count) throws BaseException;
     List<ActionListTemplate> getAllActionListTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
